Computer system nodes always get their attention LED filter bound to the AttentionLED property. A view whose resources carry the attention state under another property cannot use this factory, even though the params map it receives could say so. Let a caller name the property through params, under the key attentionLEDFilterProperty. When the key is absent, or its value is empty or not a string, nodes must get exactly the filter they get today. One view's choice must not affect nodes built for any other, and a filter set without an attention LED filter must not gain one.

The factory copies the incoming filter set, takes out the first AttentionLEDFilter it meets and, if it found one, adds LED_FILTER in its place. LED_FILTER is a static instance whose property is set once, in the static block, to the literal "AttentionLED". So whatever the incoming filter was meant to watch, the node ends up with a filter on that single property. The params map plays no part: the ComputerSystemMOTreeNode constructor call does not include it, and nothing around the swap consults it.

That makes params the natural carrier for this option. It arrives with each request, so two views can ask for different properties in the same process. A constructor argument on the factory would be the other obvious route, but factories like this are probably created by name from configuration, where a no-argument constructor is the safe assumption. Reading the property off the filter being replaced is also tempting, but the comment on the field says getFilterProperties throws until a property is set, and the incoming filter is probably in just that unset state, which would explain why the swap exists at all.

The one thing I must not do is call setAttentionFilterProperty on LED_FILTER with the requested name. That instance is held by every node built so far from a set with an AttentionLEDFilter, so a single request would silently retarget all of them. A request that names a different property therefore gets a fresh AttentionLEDFilter, bound before it goes into the set. Requests that name nothing, or name AttentionLED itself, keep receiving the shared instance, so existing callers see the same object as before. If something compares filters by identity, two nodes built with the same custom property will hold different instances; I accept that for now, and it still has to be checked whether the tree cares.

Take a set holding one AttentionLEDFilter and a params map with attentionLEDFilterProperty mapped to "ServiceLED". Under the present lines the node's set contains LED_FILTER, bound to "AttentionLED", and the entry has no effect. Under the new lines the set contains a new filter bound to "ServiceLED", while LED_FILTER stays on "AttentionLED". With the same set and an empty map, the lookup gives null, which is not a String, so LED_FILTER goes in, exactly as today.

The remaining inputs all fall back to the shared filter. A null params map has to be tolerated, since today nothing here touches it and a caller may well pass null. An empty string would bind a filter to no real property, so it counts as not given. A value of some other type also falls back; a ClassCastException in the middle of building a tree would be a harsh answer to an optional setting. The name is otherwise used as given, with no trimming or check that the resource really has such a property. The choice is only made when a filter was found, so the key never adds a filter to a set that had none.

The key becomes something callers depend on, so I expose it as a public constant, and the default name gets a constant of its own because it is now used both in the static block and in the comparison. I picked a long, specific key to make a clash with an entry already in use unlikely, though the existing params entries are worth a check. Three comments stop being true and need to follow: the header, which says the replacement is always the one shared instance, the field comment, which says every node shares it, and the loop comment, which names LED_FILTER as the replacement.

Tests should pin down the default with null and empty params, the fallback for an empty string and for a non-string value, and the custom name. The most valuable one builds a node with a custom property and then one without, and asserts that the second still filters on AttentionLED. Another should pass the key with a set that holds no AttentionLEDFilter and confirm that none appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a ComputerSystemMOTreeNode for each requested managed object, passing every argument
- * through unchanged except the filter set. In that set, the first AttentionLEDFilter found is
- * replaced by one shared instance already bound to the AttentionLED property. The caller's set is
- * copied before the swap, so it is left as it was.
+ * through unchanged except the filter set and params. In the filter set, the first
+ * AttentionLEDFilter found is replaced by one already bound to the AttentionLED property, or to
+ * the property that params names under FILTER_PROPERTY_PARAM. The caller's set is copied before
+ * the swap, so it is left as it was. The params map itself is not handed to the node.
  */
 package com.ibm.hmc.cv.ui;
 
@@ -20,12 +21,21 @@
 
 public class ComputerSystemMOTreeNodeFactory implements MOTreeNodeFactory {
   /**
-   * Shared by every node this factory builds; the static block sets its property once at class
-   * load, before anything can call getFilterProperties, which throws until a property is set.
+   * Optional key in the params map. Its value is the name (a String) of the property that the
+   * attention LED filter is bound to, in place of AttentionLED.
+   */
+  public static final String FILTER_PROPERTY_PARAM = "attentionLEDFilterProperty";
+
+  private static final String DEFAULT_FILTER_PROPERTY = "AttentionLED";
+
+  /**
+   * Shared by every node built without a property of its own in params, so it must never be bound
+   * to another one. The static block sets its property once at class load, before anything can
+   * call getFilterProperties, which throws until a property is set.
    */
   private static final AttentionLEDFilter LED_FILTER = new AttentionLEDFilter();
   static {
-    LED_FILTER.setAttentionFilterProperty("AttentionLED");
+    LED_FILTER.setAttentionFilterProperty(DEFAULT_FILTER_PROPERTY);
   }
 
   /*
@@ -45,7 +55,7 @@
       Set myFilters = new HashSet(filters);
       boolean found = false;
       // The loop stops at the first match, so at most one AttentionLEDFilter is removed and then
-      // replaced by LED_FILTER.
+      // replaced by the filter that getLEDFilter chooses.
       for (Iterator i = myFilters.iterator(); !found && i.hasNext();) {
         if (i.next() instanceof AttentionLEDFilter) {
           i.remove();
@@ -53,7 +63,7 @@
         }
       }
 
-      if (found) myFilters.add(LED_FILTER);
+      if (found) myFilters.add(getLEDFilter(params));
 
       filters = myFilters;
     }
@@ -63,4 +73,20 @@
         selfInventoryListener, parent, defaultWorkarea, filters);
   }
 
+  /**
+   * Returns the shared filter, or a new one if params names a property other than the default. A
+   * value that is empty or not a String counts as not given.
+   */
+  private static AttentionLEDFilter getLEDFilter(Map params) {
+    Object property = (params == null) ? null : params.get(FILTER_PROPERTY_PARAM);
+    if (!(property instanceof String) || "".equals(property)
+        || DEFAULT_FILTER_PROPERTY.equals(property)) {
+      return LED_FILTER;
+    }
+
+    AttentionLEDFilter filter = new AttentionLEDFilter();
+    filter.setAttentionFilterProperty((String) property);
+    return filter;
+  }
+
 }
